When an ad row in the home list ends up with a stale picture or an empty video area, the log says nothing, and a failure while filling the row is logged without naming the row. Each case should be logged with its row and cause, while what the user sees stays as it is.

An ad row can go wrong in three ways here, and the log barely helps with any of them. If the first image is null or reports itself invalid, the `setImageURI` call is skipped in silence. If the ad's view is null or already has a parent, `addView` is skipped just as quietly. If something throws, `Logger.e(e)` records the exception but not which row was being filled. Both skips are sensible, since adding a view that has a parent would throw, so I keep the conditions and only give them a voice.

Each `if` joins two different causes, and the message has to separate them. For the image, a null first entry is reported with the size of `imageList`, which tells an empty list from a null element, and an invalid one with its `imageUrl`. For the view, the message says whether it is missing or already attached. In the catch I wrap the exception with a message naming the row and pass the original as cause, so its stack trace survives. I leave ad properties out of that message, because a getter on the ad may be the very thing that threw.

`Logger.e` with an exception is the call already used here, so I wrap the skip messages in an `IllegalStateException` instead of bringing in a second logging route. That costs a stack trace per skip, which is acceptable for something that happens at most twice per loaded ad. `position` is the row as it was bound; the list may have moved by the time the ad arrives, so it is a hint and not a guarantee.

Take row 4 with an empty `imageList`: today nothing is logged, and afterwards the message is "Ad row 4 has no first image, imageList.size=0". If filling row 4 throws a `NullPointerException`, today that exception is logged bare; afterwards it is the cause of "Ad row 4 could not be filled". A test should pin down that the image is still left alone and the container still left empty in the skip cases, and that a valid image or a parentless view logs nothing. Anything that groups logged errors by exception type would now see the wrapper, which still has to be checked.

@@ -177,6 +177,14 @@
                             val image: TTImage? = ad.imageList.getOrNull(0)
                             if (image != null && image.isValid) {
                                 (holder.getView(R.id.iv_img) as SimpleDraweeView).setImageURI(image.imageUrl)
+                            } else {
+                                // The row keeps whatever picture it had, so log why none was set.
+                                val reason = if (image == null) {
+                                    "no first image, imageList.size=${ad.imageList.size}"
+                                } else {
+                                    "an invalid first image, imageUrl=${image.imageUrl}"
+                                }
+                                Logger.e(IllegalStateException("Ad row $position has $reason"))
                             }
                             val container: FrameLayout = holder.getView(R.id.fl_video_container)
                             // Cleared first so a recycled holder does not keep a previous ad view.
@@ -187,10 +195,19 @@
                                 // addView would throw IllegalStateException.
                                 if (adView != null && adView.parent == null) {
                                     container.addView(adView)
+                                } else {
+                                    // The container stays empty, so log which of the two cases it was.
+                                    val reason = if (adView == null) {
+                                        "no adView"
+                                    } else {
+                                        "an adView that already has a parent"
+                                    }
+                                    Logger.e(IllegalStateException("Ad row $position has $reason"))
                                 }
                             }
                         }catch (e:Exception){
-                            Logger.e(e)
+                            // The message names the row, the cause keeps the original stack trace.
+                            Logger.e(IllegalStateException("Ad row $position could not be filled", e))
 
                         }
 
